Restoring the dialog state replays all eleven saved file-name slots into the file-name box, blank ones included. When fewer than eleven names were saved, every unused slot is still passed on as an empty string. When no names were saved at all, the last call is a blank one, right after the saved file name was set.

Only real saved names should be replayed, still oldest first, and blank slots should leave the box alone.

The eleven copy-pasted capture and replay steps should also be driven by one slot count, so the two sides cannot drift apart. The saved file format must stay readable in both directions.

The snapshot keeps the file-name history in eleven separate fields, Fn0 to Fn10, each initialised to "". The constructor fills them with eleven almost identical if-blocks. Each one checks getItemCount() against a growing threshold and copies getItemAt(n).toString() into the matching field. load replays them with eleven separate FileNamesetText calls, from Fn10 down to Fn0. The comment there says plainly that empty slots are passed as "" too.

That replay is where the real problem sits. load first calls S.FileNamesetText(FileName) and then, unconditionally, FileNamesetText for every slot. Take a box that held three names, "a.txt", "b.txt" and "c.txt". It is captured as Fn0 = "a.txt", Fn1 = "b.txt", Fn2 = "c.txt" and Fn3 to Fn10 = "". Loading it today makes eleven calls: eight with "", then "c.txt", "b.txt", "a.txt". The box probably gets blank entries pushed into it, or at least has its text set to blank eight times for nothing.

The worse case is an empty box. Every slot is "", so after FileNamesetText(FileName) come eleven calls with "", and the very last one is blank. If FileNamesetText sets the shown name, which its name suggests, the saved file name is wiped out straight after being restored. Meanwhile load still returns FileName, and the dialog uses that as its directory. The returned value and the shown name then probably disagree.

The wanted behaviour is that only non-empty slots are replayed, in the same order as now: highest slot first, Fn0 last. For the three-name example, the new replay makes exactly three calls, "c.txt", "b.txt", "a.txt". That is the same non-empty sequence as before, so the final state of the box for a normal history does not change. For the empty-box example, the only call left is FileNamesetText(FileName), so the saved name is the last thing set. The return value stays FileName in both cases.

While fixing that, I also want the eleven-fold repetition gone. The capture and the replay each encode the slot count implicitly: eleven if-blocks on one side, eleven calls on the other. Nothing ties them together except careful copying. I add a static final constant, HISTORY_SLOTS = 11, and two private accessors. historySlot(i) returns the field for index i. setHistorySlot(i, value) writes it. Both are switches over 0 to 10 that throw IndexOutOfBoundsException for anything else. The constructor then loops from 0 up to the smaller of getItemCount() and HISTORY_SLOTS. load loops from HISTORY_SLOTS - 1 down to 0 and skips blank entries.

An array field would be the obvious alternative to the switches, but it would change the serialized form. The class has a fixed serialVersionUID precisely so that old dreiAddress.ini files stay readable. Replacing Fn0 to Fn10 with an array would make existing files load with the array missing and the old fields ignored. New files would also lose the named fields that older builds expect. So the eleven String fields stay exactly as they are, with the same names, types and "" initialisers. The constant is static and the accessors are methods, and neither takes part in serialization. Reflection over the field names would also avoid the switches, but it is heavier and more fragile than a plain switch for a fixed set of eleven.

The capture keeps its current semantics exactly. Slot n is written only when the box holds more than n items, so min(getItemCount(), HISTORY_SLOTS) gives the same bound as the old thresholds of 1 to 11. Items past the eleventh are still dropped. Unused slots keep their "" initialiser, so the comment above Fn0 stays true. getItemAt(i).toString() is called the same way as before, so a box whose items are not Strings still produces the same text.

On the replay side, the skip condition checks for null as well as empty. That costs nothing, and it avoids handing null to FileNamesetText if a slot ever reads as null after deserialization. For example, a state written before a slot existed would leave that field unset, because field initialisers do not run when an object is read back. Today such a null would reach FileNamesetText unchanged. Now it is simply not replayed, which matches how a blank slot is treated.

A few more things have to follow. The comment in load describes blanks being passed on, and that becomes false, so it now says they are skipped and why. The class comment gains a sentence saying empty slots are not replayed. The comment before the capture now says where the limit comes from instead of listing per-slot reads. The two callers, the dialog's own save and load and the round-trip in the compile test, use only the constructor and load(DreiAddressDlg). Both keep their signatures and load still returns the saved FileName, so nothing outside this class has to change.

Edge cases worth a thought are these. A history of exactly eleven names replays all eleven, as before. A history of twelve or more still saves only the first eleven. A history with a blank entry in the middle, which could only come from the box itself holding an empty item, now skips that one slot instead of replaying it. That is the intended outcome, since a blank entry carries no file name. The accessors throw on out-of-range indices, but the loops never go beyond 0 to HISTORY_SLOTS - 1, so that exception only guards against a future mistake.

A test should pin the round trip: store a dialog whose box holds three names and load it into a fresh dialog. The new box should hold them in the original order, with no blank entries. A second case should store a dialog with an empty box and a non-empty file name, and check that the file name is still shown after loading and that load returns it. A third case with twelve items should confirm that only the first eleven survive. An older saved file should still deserialize, which the untouched fields and serialVersionUID already ensure.

@@ -4,6 +4,7 @@
 
 /**
  * Serializable snapshot of the dialog settings and of up to 11 entries of the file-name box.
+ * Empty history slots are not replayed into the box when the state is loaded.
  */
 class SaveStateClass implements Serializable
 {
@@ -15,6 +16,10 @@
 	String Edit;
     String Control;
     String FileName;
+    /**
+     * Number of file-name slots in a saved state, Fn0 to Fn10. Static, so it is not serialized.
+     */
+    static final int HISTORY_SLOTS = 11;
     /**
      * Slots beyond the number of box entries keep "", not null.
      */
@@ -39,6 +44,48 @@
     boolean ControlAddress;
     boolean ShowValue;
 
+    /**
+     * Returns slot i of the file-name history: Fn0 for 0 up to Fn10 for HISTORY_SLOTS - 1.
+     */
+    private String historySlot(int i)
+    {
+        switch (i) {
+            case 0: return Fn0;
+            case 1: return Fn1;
+            case 2: return Fn2;
+            case 3: return Fn3;
+            case 4: return Fn4;
+            case 5: return Fn5;
+            case 6: return Fn6;
+            case 7: return Fn7;
+            case 8: return Fn8;
+            case 9: return Fn9;
+            case 10: return Fn10;
+            default: throw new IndexOutOfBoundsException("history slot " + i);
+        }
+    }
+
+    /**
+     * Stores value in slot i of the file-name history, the counterpart of historySlot.
+     */
+    private void setHistorySlot(int i, String value)
+    {
+        switch (i) {
+            case 0: Fn0 = value; break;
+            case 1: Fn1 = value; break;
+            case 2: Fn2 = value; break;
+            case 3: Fn3 = value; break;
+            case 4: Fn4 = value; break;
+            case 5: Fn5 = value; break;
+            case 6: Fn6 = value; break;
+            case 7: Fn7 = value; break;
+            case 8: Fn8 = value; break;
+            case 9: Fn9 = value; break;
+            case 10: Fn10 = value; break;
+            default: throw new IndexOutOfBoundsException("history slot " + i);
+        }
+    }
+
     SaveStateClass(DreiAddressDlg S)
     {
         Edit = S.Edit1.getText();
@@ -55,40 +102,11 @@
         // Stored as a number, and set back through SetLanguageNumber in load.
         language = DreiAddressDlg.lan.GetLanguageNumber();
 
-        // Each slot is read only if the box holds that many items, so entries past the eleventh
-        // are not saved.
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 1) {
-            Fn0 = DreiAddressDlg.jComboBoxFileName.getItemAt(0).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 2) {
-            Fn1 = DreiAddressDlg.jComboBoxFileName.getItemAt(1).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 3) {
-            Fn2 = DreiAddressDlg.jComboBoxFileName.getItemAt(2).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 4) {
-            Fn3 = DreiAddressDlg.jComboBoxFileName.getItemAt(3).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 5) {
-            Fn4 = DreiAddressDlg.jComboBoxFileName.getItemAt(4).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 6) {
-            Fn5 = DreiAddressDlg.jComboBoxFileName.getItemAt(5).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 7) {
-            Fn6 = DreiAddressDlg.jComboBoxFileName.getItemAt(6).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 8) {
-            Fn7 = DreiAddressDlg.jComboBoxFileName.getItemAt(7).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 9) {
-            Fn8 = DreiAddressDlg.jComboBoxFileName.getItemAt(8).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 10) {
-            Fn9 = DreiAddressDlg.jComboBoxFileName.getItemAt(9).toString();
-        }
-        if (DreiAddressDlg.jComboBoxFileName.getItemCount() >= 11) {
-            Fn10 = DreiAddressDlg.jComboBoxFileName.getItemAt(10).toString();
+        // Only the first HISTORY_SLOTS items of the box are saved, so entries past the eleventh
+        // are dropped and slots beyond the item count keep "".
+        int count = Math.min(DreiAddressDlg.jComboBoxFileName.getItemCount(), HISTORY_SLOTS);
+        for (int i = 0; i < count; i++) {
+            setHistorySlot(i, DreiAddressDlg.jComboBoxFileName.getItemAt(i).toString());
         }
     }
 
@@ -107,18 +125,13 @@
         S.jCheckBoxShowValue.setSelected(ShowValue);
         DreiAddressDlg.lan.SetLanguageNumber(language);
         // Replayed from Fn10 down to Fn0, the reverse of capture order, so Fn0 is passed last.
-        // Empty slots are passed as "" too.
-        S.FileNamesetText(Fn10);
-        S.FileNamesetText(Fn9);
-        S.FileNamesetText(Fn8);
-        S.FileNamesetText(Fn7);
-        S.FileNamesetText(Fn6);
-        S.FileNamesetText(Fn5);
-        S.FileNamesetText(Fn4);
-        S.FileNamesetText(Fn3);
-        S.FileNamesetText(Fn2);
-        S.FileNamesetText(Fn1);
-        S.FileNamesetText(Fn0);
+        // Empty slots are skipped, so no blank reaches the box or follows the file name set above.
+        for (int i = HISTORY_SLOTS - 1; i >= 0; i--) {
+            String entry = historySlot(i);
+            if (entry != null && !entry.isEmpty()) {
+                S.FileNamesetText(entry);
+            }
+        }
         // Returns the saved FileName, not Fn0.
         return FileName;
     }
